Ad fill failures and successful ad requests leave no trace in our statistics. Only failed requests, shows, clicks and playback are counted, so nobody can work out a request success rate or see how often a returned request still fails to fill. Both outcomes should send their own named statistics events, carrying the same identifying fields as the other ad events.

Right now `onDPAdFillFail` and `onDPAdRequestSuccess` each call their super method and pass a debug string to `logDebug`. Nothing else happens. `logDebug` does no more than call `String.valueOf`, so these two outcomes are effectively invisible. `onDPAdRequestFail`, by contrast, sends a `dpAdFail` statistics event. Click and show send `dpAdClicked` and `dpAdShow` with `ad_id`, `request_id` and `open_ad`. The result is that the statistics backend sees the failures but not the successes they should be compared with. The gap between a successful request and an ad actually being shown (a fill failure) also has no record.

I'll give each of these two callbacks its own `QfqStatistics.create(...).params(...).send()` chain, named `dpAdRequestSuccess` and `dpAdFillFail`. Each sends the three fields that click and show already send. I'm deliberately not calling `QfqReportEvent.reportDrawAdEvent4Csj` from either callback. That report only uses the event names `onAdClicked`, `onAdShow` and `onError`, and inventing new names there could confuse whatever consumes it. The statistics events are named freely per callback, so new names there fit the existing pattern.

I also considered a shared helper that builds the three common params. But it would have to name the builder type that `QfqStatistics.create` returns, and nothing in this class names that type. Writing the chains inline matches how every other callback here does it. Existing events keep their names, fields and order. Only two new events appear.

Edge cases behave as they do elsewhere in the class. The map must be non-null, because `map.toString()` already runs first. Each `map.get` passes its entry as is, so a key the map lacks goes out as null rather than being left out. That matches the existing click comment. The class header comment lists which callbacks send statistics events, so it needs updating to include request success and fill failure. The playback comment about "the three fields that click and show send" stays correct. A test should check that a fill-fail callback sends exactly one `dpAdFillFail` event with the three fields. It should also check that a request-success callback sends `dpAdRequestSuccess`, and that neither produces a draw-ad report.

For example, a fill failure with map {ad_id=123, request_id=abc} currently produces only the super call and the `logDebug` call. With the change it also sends `dpAdFillFail` with ad_id 123, request_id "abc" and open_ad null. A request success with {ad_id=7, request_id=r1, open_ad=1} currently sends nothing. It will then send `dpAdRequestSuccess` with ad_id 7, request_id "r1" and open_ad 1. Both cases still log exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives ad lifecycle callbacks through the IDPAdListener base class and always calls the
  * matching super method first. Each callback then passes a debug string to logDebug. Click, show,
- * play start, play complete and request failure also send a named statistics event built from map
- * entries. Click, show and request failure also report a draw-ad event keyed by the ad id from
+ * play start, play complete, request success, request failure and fill failure also send a named
+ * statistics event built from map entries. Click, show and request failure also report a draw-ad
+ * event keyed by the ad id from
  * extractAdId. No state is kept between callbacks.
  */
 package app.ads.dp;
@@ -38,6 +39,13 @@
     public void onDPAdFillFail(Map<String, Object> map) {
         super.onDPAdFillFail(map);
         logDebug("onDPAdFillFail map = " + map.toString());
+        // Fill failures send the same three fields as click and show, so they can be matched
+        // against successful requests. No draw-ad event is reported for them.
+        QfqStatistics.create("dpAdFillFail")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .send();
     }
 
     @Override
@@ -106,6 +114,13 @@
     public void onDPAdRequestSuccess(Map<String, Object> map) {
         super.onDPAdRequestSuccess(map);
         logDebug("onDPAdRequestSuccess map = " + map.toString());
+        // Successful requests are counted so that dpAdFail can be read as a rate. Like fill
+        // failures, they report no draw-ad event.
+        QfqStatistics.create("dpAdRequestSuccess")
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .send();
     }
 
     @Override
